The base screen builds a bottom-aligned pop-up layer for every layout passed to setContentView(int), but subclasses have no way to use it. The layer is private. Nothing ever puts a view into it. The adjustPopViewLocation hook is never called. The only thing the class does with the layer is clear it in onPause.

Screens need a supported way to show and dismiss bottom pop-ups. With a pop-up open, the back key, a back swipe and a tap outside the pop-up should each close the topmost pop-up instead of leaving the screen. Subclasses should be told whenever a pop-up appears or goes away.

Today setContentView(int) inflates the layout and puts it inside a BackGestureView. Above it, the method stacks a RelativeLayout that is full width and wrap content, aligned to the parent bottom, and stores it in mPopRootView. The field is private, and nothing in the class ever adds a child to it. The only code that touches its children is removeAllPopView, which onPause calls to empty it. There is also a protected adjustPopViewLocation(ViewGroup popRootView) that carries a comment inviting children to optimise there. Nothing calls it, so an override never runs.

Put together, the class has built half a feature. The layer exists, the clean-up exists and the placement hook exists. What is missing is the part that lets a screen actually show something.

A pop-up layer is also only useful if navigation respects it. At present a back swipe ends in onGestureBack, which calls finish(). The back key goes straight to the framework's onBackPressed. If a screen did manage to put a pop-up on the layer, either gesture would close the whole screen rather than the sheet the user is looking at. Touches outside the sheet would fall through to the layout underneath, which is not what a modal bottom sheet should do.

I want the base class to own the whole life of a pop-up. showPopView(View) adds a view to the layer with the same geometry the layer itself uses: MATCH_PARENT width, WRAP_CONTENT height, ALIGN_PARENT_BOTTOM. An overload takes caller-supplied RelativeLayout.LayoutParams. dismissPopView(View) removes one specific view. dismissTopPopView removes the last child, which is the one drawn on top because RelativeLayout draws children in order. dismissAllPopViews empties the layer and returns how many views it removed. hasPopView reports whether anything is showing.

Each of these returns a boolean or a count rather than throwing. That keeps with the tolerant style of the class: sendRequest silently ignores null, and onReceivePath ignores empty paths. It also means a screen whose layout was set through setContentView(View) simply gets false back, because mPopRootView is still null there.

Every change to the layer's contents now calls adjustPopViewLocation(mPopRootView), so the existing hook finally does its job. I also add two empty protected callbacks, onPopViewShown and onPopViewDismissed, in the same style as onSuccess and onFail. With them, a subclass can pause a video or restore focus without tracking every way a sheet can go away.

I considered exposing mPopRootView through a getter and letting subclasses manage the children themselves. I rejected it. Back handling, outside-touch handling and the onPause clean-up would then each need to guess what the subclass did, and the dismissal callback could not be guaranteed.

I also considered a PopupWindow or a Dialog. The code clearly intends an in-window layer that sits inside the gesture view. A separate window would also bypass the BackGestureView entirely, so I stay with the layer.

For back navigation, onGestureBack first tries dismissTopPopView and returns if that removed something; otherwise it still calls finish(). A new onBackPressed override does the same before falling through to super.onBackPressed(). With two stacked pop-ups, two back presses remove them one at a time and a third leaves the screen. supportGesture keeps its meaning: when it returns false, no listener is attached, so a swipe still does nothing.

Some screens override onGestureBack themselves. They keep their own behaviour unless they call super, which is acceptable because no screen can have a pop-up yet.

Outside touches are handled in dispatchTouchEvent, after the existing reset of AppUtil.BACK_COUNT, so that shared counter is still cleared on every touch. On ACTION_DOWN I decide whether this gesture starts outside the layer. That is true only when a pop-up is showing, dismissPopOnTouchOutside() returns true, and the raw coordinates fall outside mPopRootView's on-screen rectangle. The rectangle comes from getLocationOnScreen plus getWidth and getHeight.

If the touch starts outside, the topmost pop-up is dismissed and the whole gesture is swallowed. That includes the moves and the final ACTION_UP or ACTION_CANCEL, after which the mSwallowingOutsideTouch flag is cleared.

I swallow the entire gesture, not just the down event. Returning true for ACTION_DOWN alone would send the later moves into a view tree that never saw the down. That could start a back swipe or a scroll halfway through. Masking with ACTION_MASK keeps secondary pointer events from being misread as a new down.

A concrete case: on a 1920-pixel-high screen, a sheet 300 pixels tall makes the layer occupy rawY 1620 up to, but not including, 1920. A tap at rawY 500 is outside that range. The tap closes the sheet and never reaches the layout. A tap at rawY 1700 is inside, so it is dispatched normally to the sheet's buttons. Under the present lines neither case can arise, because nothing can ever be put in the layer.

The onPause clean-up becomes dismissAllPopViews. It still leaves the layer empty, but now onPopViewDismissed fires for each removed view, top first. I copy the children into an array and call removeAllViews before running any callback. A callback that shows a new pop-up therefore cannot make the loop run forever, and the new pop-up is not removed by this call.

setContentView(int) also calls dismissAllPopViews before replacing mPopRootView. A second call would otherwise drop the old layer silently. On the first call the field is null, so the method returns 0 and nothing happens.

The field comment, the comment in onPause and the class header all describe the old behaviour, where a back swipe always finishes and pop-ups are simply dropped. I reword them to match.

Some edge cases need care. showPopView with a view that is already in the layer calls bringToFront and does not add the view a second time; in that case the given layout params are ignored, and I say so in the javadoc. A view that belongs to some other parent is refused, because addView would throw. A null view or null params returns false. dismissPopView on a view that is not in the layer returns false and fires no callback.

Nothing that compiles today changes behaviour while no pop-up is shown. hasPopView is false, so dispatchTouchEvent passes every event through. onGestureBack and onBackPressed fall straight through to finish() and super. Subclasses that override onBackPressed, canForward or onGestureForward are unaffected.

Tests should pin down several things. Back with two pop-ups removes them in reverse order and only then finishes. A swipe behaves the same way. A down-move-up sequence outside the layer dismisses exactly one pop-up and delivers none of the three events to the content. The same sequence inside the layer is delivered normally. Returning false from dismissPopOnTouchOutside lets outside touches through. onPause fires onPopViewDismissed once per view, top first. showPopView returns false when the layout was set with setContentView(View). adjustPopViewLocation runs after every show and dismiss.

@@ -2,8 +2,10 @@
  * Shared base for the app's screens: onCreate drops the title bar, routes volume keys to music
  * playback, registers for the app-wide exit broadcast and records the incoming "lastPath" extra,
  * while onDestroy undoes the registration and cancels this screen's image tasks.
- * setContentView(int) wraps every layout in a BackGestureView with a bottom-aligned pop-up layer,
- * so a back swipe finishes the screen unless supportGesture says otherwise. Network replies arrive
+ * setContentView(int) wraps every layout in a BackGestureView with a bottom-aligned pop-up layer
+ * that subclasses fill through showPopView. The back key and a back swipe (unless supportGesture
+ * says otherwise) first close the topmost pop-up and only finish the screen when none is left; a
+ * touch starting outside the layer also closes the topmost pop-up. Network replies arrive
  * through mRequestHandler, which forwards them to the overridable onSuccess and onFail only while
  * the screen is alive. A static counter tracks how many instances have been created and not yet
  * destroyed.
@@ -60,10 +62,16 @@
     // 子activity注册该handler，用于接收网络请求后的返回值
     protected Handler mRequestHandler = new ActivityRequestHandler(this);
     /**
-     * Bottom-aligned layer stacked above the content, created in setContentView(int); its children
-     * are removed in every onPause.
+     * Bottom-aligned layer stacked above the content, created in setContentView(int). Subclasses
+     * put pop-ups in it through showPopView; the last child is the topmost pop-up. Every pop-up is
+     * dismissed in onPause.
      */
     private ViewGroup mPopRootView;
+    /**
+     * True from an ACTION_DOWN outside the pop-up layer until the matching ACTION_UP or
+     * ACTION_CANCEL; the whole gesture is consumed so the layout never sees a partial touch.
+     */
+    private boolean mSwallowingOutsideTouch = false;
     protected View.OnClickListener mBackListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -126,6 +134,9 @@
         BackGestureView gestureView = new BackGestureView(this);
         gestureView.addView(v, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Pop-ups of an earlier layout are dismissed, with their callbacks, before the layer is
+        // replaced.
+        dismissAllPopViews();
         mPopRootView = new RelativeLayout(this);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -144,6 +155,22 @@
         // Every touch resets the shared back-press counter kept in AppUtil before the event is
         // dispatched.
         AppUtil.BACK_COUNT = 0;
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that starts outside the pop-up layer closes the topmost pop-up and is
+            // consumed until it ends.
+            mSwallowingOutsideTouch = hasPopView() && dismissPopOnTouchOutside()
+                    && !isTouchInsidePopRoot(ev);
+            if (mSwallowingOutsideTouch) {
+                dismissTopPopView();
+            }
+        }
+        if (mSwallowingOutsideTouch) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwallowingOutsideTouch = false;
+            }
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -151,6 +178,10 @@
         return mActive;
     }
 
+    /**
+     * Called with the pop-up layer after every pop-up is shown, brought to the top or dismissed,
+     * so a subclass can reposition the layer or its children.
+     */
     protected void adjustPopViewLocation(ViewGroup popRootView) {
     //child can optimize in here
     }
@@ -172,16 +203,125 @@
         super.onPause();
         MobclickAgent.onPause(this);
         // Each time the screen leaves the foreground, memory caches are cleared, the cache is
-        // flushed and any pop-ups in mPopRootView are dropped.
+        // flushed and every pop-up in mPopRootView is dismissed, with onPopViewDismissed called
+        // for each of them.
         CacheFactory.clearMemoryCaches();
         CacheFactory.flushCache();
-        removeAllPopView();
-    }
-
-    private void removeAllPopView() {
-        if (mPopRootView != null) {
-            mPopRootView.removeAllViews();
-        }
+        dismissAllPopViews();
+    }
+
+    /**
+     * Shows popView in the bottom-aligned pop-up layer, full width and as tall as its content,
+     * above the layout and above any pop-up already shown.
+     *
+     * @return false if the layer does not exist because the layout was not set through
+     * setContentView(int), or if popView is null or already belongs to another parent
+     */
+    protected boolean showPopView(View popView) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return showPopView(popView, lp);
+    }
+
+    /**
+     * Same as showPopView(View) but places popView with the given parameters. A view that is
+     * already in the layer is only brought to the top; the parameters are then ignored.
+     */
+    protected boolean showPopView(View popView, RelativeLayout.LayoutParams lp) {
+        if (mPopRootView == null || popView == null || lp == null) {
+            return false;
+        }
+        if (popView.getParent() == mPopRootView) {
+            popView.bringToFront();
+            adjustPopViewLocation(mPopRootView);
+            return true;
+        }
+        if (popView.getParent() != null) {
+            return false;
+        }
+        mPopRootView.addView(popView, lp);
+        adjustPopViewLocation(mPopRootView);
+        onPopViewShown(popView);
+        return true;
+    }
+
+    /**
+     * Removes popView from the pop-up layer.
+     *
+     * @return false if popView is not currently shown in the layer
+     */
+    protected boolean dismissPopView(View popView) {
+        if (mPopRootView == null || popView == null || popView.getParent() != mPopRootView) {
+            return false;
+        }
+        mPopRootView.removeView(popView);
+        adjustPopViewLocation(mPopRootView);
+        onPopViewDismissed(popView);
+        return true;
+    }
+
+    /**
+     * Removes the pop-up shown last, the one drawn on top.
+     *
+     * @return false if no pop-up is shown
+     */
+    protected boolean dismissTopPopView() {
+        if (!hasPopView()) {
+            return false;
+        }
+        return dismissPopView(mPopRootView.getChildAt(mPopRootView.getChildCount() - 1));
+    }
+
+    /**
+     * Removes every pop-up and calls onPopViewDismissed for each, top first. The layer is emptied
+     * before any callback runs, so a pop-up shown from a callback is not removed by this call.
+     *
+     * @return how many pop-ups were removed
+     */
+    protected int dismissAllPopViews() {
+        if (!hasPopView()) {
+            return 0;
+        }
+        int count = mPopRootView.getChildCount();
+        View[] removed = new View[count];
+        for (int i = 0; i < count; i++) {
+            removed[i] = mPopRootView.getChildAt(count - 1 - i);
+        }
+        mPopRootView.removeAllViews();
+        adjustPopViewLocation(mPopRootView);
+        for (View popView : removed) {
+            onPopViewDismissed(popView);
+        }
+        return count;
+    }
+
+    public boolean hasPopView() {
+        return mPopRootView != null && mPopRootView.getChildCount() > 0;
+    }
+
+    /**
+     * Called after popView has been added to the pop-up layer.
+     */
+    protected void onPopViewShown(View popView) {
+        //child can react in here
+    }
+
+    /**
+     * Called after popView has left the pop-up layer, whether through a dismiss call, the back
+     * key, a back swipe, a touch outside the layer, a new layout or onPause.
+     */
+    protected void onPopViewDismissed(View popView) {
+        //child can react in here
+    }
+
+    private boolean isTouchInsidePopRoot(MotionEvent ev) {
+        int[] location = new int[2];
+        mPopRootView.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + mPopRootView.getWidth()
+                && y >= location[1] && y < location[1] + mPopRootView.getHeight();
     }
     /**
      * 收到路径后将其记为当前路径
@@ -256,6 +396,15 @@
         
     }
     /**
+     * Whether a touch that starts outside the pop-up layer while a pop-up is shown closes the
+     * topmost pop-up instead of reaching the layout. Subclasses return false to let such touches
+     * through and keep their pop-ups open.
+     */
+    protected boolean dismissPopOnTouchOutside() {
+        return true;
+    }
+
+    /**
      * Subclasses return false to keep the gesture wrapper but ignore back swipes.
      */
     public boolean supportGesture() {
@@ -269,8 +418,21 @@
     }
     @Override
     public void onGestureBack() {
+        // An open pop-up absorbs the swipe; the screen only closes once none is left.
+        if (dismissTopPopView()) {
+            return;
+        }
         finish();
         
+    }
+    @Override
+    public void onBackPressed() {
+        // The back key closes the topmost pop-up first and only leaves the screen when none is
+        // shown.
+        if (dismissTopPopView()) {
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     public boolean canBack(MotionEvent ev) {
